The rename tests leave gaps where a faulty rename could still pass. The function body they check uses the parameter only once, so a rename that replaced just the first occurrence in each body would not be caught. Only one rename is ever undone, so nothing shows that a second rename on the stack is undone as its own step. The dialog is never checked for turning OK off again when the user types the original name back. I want the tests to cover all three, with the existing checks unchanged.

The test class builds a small Traffic model. It has an agent type Main holding a parameter rate, a function accelerate whose body is "speed += rate * 2; // rated", and a Java class Stats whose text is "double r = main.rate;". The first test collects rename operations for rate to "pace", wraps them in one RenameCommand, executes it on the workspace command stack and checks the three results. It then undoes once and checks that all three are back. The second test opens RenameDialog without blocking and watches the OK button as it types names.

The accelerate body guards well against one mistake: the trailing "rated" catches a replacement that is not bounded at identifier edges. It cannot catch a different mistake, because rate appears exactly once in it. An implementation that replaced only the first match per piece of code would turn "speed += rate * 2; // rated" into "speed += pace * 2; // rated", which is exactly the expected string. Stats has the same weakness, since main.rate also appears once. So the suite says nothing about bodies that use the parameter more than once, which is the normal case in real models.

To close that gap I give Main a second function, brake, whose body is "speed -= rate / (rate + 1);". Two uses in one expression is the smallest case that tells "every occurrence" apart from "the first occurrence". The parenthesised second use also puts rate right after a bracket rather than after a space. Under a first-match-only rename, brake would read "speed -= pace / (rate + 1);" and the new assertion expecting "speed -= pace / (pace + 1);" would fail. With a correct rename both sides agree. I could have added a second use to accelerate instead. I prefer a separate function because it also checks that the rename reaches more than one function of the same agent type, and it leaves the existing accelerate strings and their comment about rated untouched.

brake gets the same treatment as the other objects: a final field, built fresh for each test because JUnit creates a new instance per test, and named and added to Main in setUp. The first test then checks its body after the rename and again after the undo, next to the existing checks. None of the existing assertions change. Those four assertions on each side now pin down both functions, the Java class and the name.

The second gap is in the undo story. The comment in the first test explains that the operations go into one RenameCommand so the stack records them as one step. But with a single rename on the stack, one undo would look right even if the stack merged consecutive renames or undid too much. I want a test that renames rate to "pace", then renames the same parameter again to "tempo", and then undoes twice. After both renames everything should read tempo: accelerate is "speed += tempo * 2; // rated", brake is "speed -= tempo / (tempo + 1);", and Stats is "double r = main.tempo;". The first undo should bring every piece back to pace and no further. The second should bring everything back to rate.

The second rename is also a useful case in its own right. When RenameCommand.createRenameOperations is called the second time, the code no longer says rate. It says pace, which the previous command wrote. So this test checks that the rename finds references from the code as it stands, not from a snapshot taken when the model was built. RenameCommand.formatCommandName(rate) is called after the first rename, when the parameter is named pace. That only affects the label on the stack, and nothing here depends on it.

Both tests need the same two things: running a rename through the stack, and checking the name and every piece of code for one expected name. So I add two small private helpers at the end of the class. One takes the new name, builds the operations with the test's shell as parent, wraps them in a RenameCommand and executes it on MiremexWorkspace.getCommandStack(). It is the exact pair of statements the first test uses today, so the comment about collecting the operations first moves onto it. It declares throws Exception because the test method that calls the same code declares it. That probably reflects a checked exception from createRenameOperations, and I would rather not narrow it without knowing. The other helper builds the four expected strings from a name and asserts each one, so the chained test states "everything says tempo" in one line per step.

The first test calls the rename helper but keeps its explicit literal assertions. The literals are the clearest statement of what a single rename must produce, and I do not want to loosen or hide them. The new chained test is the one that benefits from the assertion helper, since it checks three states. Putting it between the first test and the dialog test keeps the command-stack tests together.

The command stack belongs to the workspace, not the test instance, so commands from an earlier test may still sit on it when the chained test runs. That does no harm. The chained test pushes its two commands on top and undoes exactly two, so it only touches what it pushed. Its undos run in the opposite order to its renames, which is the order a stack gives back.

The third gap is in the dialog. The test shows that OK starts disabled while the name is still rate, stays disabled for speed, and becomes enabled for accelerate. It never shows that validation runs again when the user returns to the unchanged name. A dialog that compared only against the starting text once, or that never turned OK off after enabling it, would pass today. Setting the text back to "rate" after accelerate and asserting that OK is disabled closes that, at the end of the sequence just before close. It fits what the dialog already shows for the first state, so it asks for nothing new, only that the check happens on every change.

Adding brake does not disturb the dialog test. brake is a function, not a parameter, and the test never types its name. The parameter-only conflict that speed exercises is unchanged. accelerate remains a function name the dialog should accept, and brake sits beside it in Main just as accelerate does.

The prose at the top of the file and the class Javadoc describe the model and list the tests. Both become out of date: the model now has two functions with rate used once in accelerate and twice in brake, and a new test sits between the existing two. I rewrite the header to name both functions and describe the three tests in order. I extend the Javadoc to say that every place naming the parameter changes and that each rename is undone as its own step. The List and SimplePropertyChangeOperation imports are still needed because the rename helper declares the operations list, so the imports stay as they are.

What the suite pins down afterwards is this: every use of the parameter in every body and class is rewritten, whole identifiers only. One undo reverts exactly one rename, however many renames are stacked. A second rename finds references written by the first. The dialog re-validates on each keystroke, including a return to the unchanged name.

@@ -1,11 +1,12 @@
 /*
  * Checks renaming a parameter at two levels: the command that RenameCommand builds, and the
  * validation in RenameDialog. Each test builds a Traffic model in which agent type Main holds
- * parameter rate and a function accelerate whose body uses rate, plus a Java class Stats that
- * reads main.rate. The first test executes the rename on the workspace command stack, checks that
- * the name and both pieces of code change, then checks that one undo restores all three. The
- * second test opens the dialog without blocking, captures its name field and OK button from
- * overridden hooks, and types names to see when OK is enabled.
+ * parameter rate and two functions whose bodies use rate, accelerate once and brake twice, plus a
+ * Java class Stats that reads main.rate. The first test executes the rename on the workspace
+ * command stack, checks that the name and all the code change, then checks that one undo restores
+ * them all. The second test renames twice and undoes each rename in turn. The third test opens the
+ * dialog without blocking, captures its name field and OK button from overridden hooks, and types
+ * names to see when OK is enabled.
  */
 package com.xj.miremex.actions.refactor.rename;
 
@@ -38,8 +39,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * Renaming a parameter: the command that the rename action runs changes the code that names it,
- * and one undo reverts it all; the dialog refuses a name that another parameter has.
+ * Renaming a parameter: the command that the rename action runs changes every place in the code
+ * that names it, one undo reverts it all and each further rename is undone as its own step; the
+ * dialog refuses a name that another parameter has.
  */
 @RunWith(InEquinox.class)
 public class RenameActionTest {
@@ -53,6 +55,7 @@
     private final ActiveObjectClass main = new ActiveObjectClass();
     private final Parameter rate = new Parameter();
     private final Function accelerate = new Function();
+    private final Function brake = new Function();
     private final JavaClass stats = new JavaClass();
 
     @Before
@@ -67,6 +70,11 @@
         // the rename still reads rated, so only the whole identifier may be replaced.
         accelerate.setBody("speed += rate * 2; // rated");
         main.addModelElement(accelerate);
+        brake.setName("brake");
+        // rate appears twice in one body, so every occurrence has to be replaced, not only the
+        // first.
+        brake.setBody("speed -= rate / (rate + 1);");
+        main.addModelElement(brake);
         stats.setName("Stats");
         // A qualified use, main.rate, inside a class outside Main, which the rename must also
         // reach.
@@ -81,19 +89,32 @@
 
     @Test
     public void renameChangesTheCodeThatNamesTheElementAndOneUndoRevertsIt() throws Exception {
-        // The operations are collected first and wrapped in one RenameCommand, so the stack
-        // records them as a single step that one undo reverts.
-        List<SimplePropertyChangeOperation> operations = RenameCommand.createRenameOperations(rate, "pace", shell);
-        MiremexWorkspace.getCommandStack().execute(new RenameCommand(operations, RenameCommand.formatCommandName(rate)));
+        renameRateTo("pace");
 
         assertEquals("pace", rate.getName());
         assertEquals("speed += pace * 2; // rated", accelerate.getBody());
+        assertEquals("speed -= pace / (pace + 1);", brake.getBody());
         assertEquals("double r = main.pace;", stats.getText());
 
         MiremexWorkspace.getCommandStack().undo();
         assertEquals("rate", rate.getName());
         assertEquals("speed += rate * 2; // rated", accelerate.getBody());
+        assertEquals("speed -= rate / (rate + 1);", brake.getBody());
         assertEquals("double r = main.rate;", stats.getText());
+    }
+
+    @Test
+    public void successiveRenamesAreUndoneOneStepAtATime() throws Exception {
+        // The second rename has to find pace, which the first one wrote into the code.
+        renameRateTo("pace");
+        renameRateTo("tempo");
+        assertRateIsNamed("tempo");
+
+        // Each undo reverts exactly one rename, so the code passes back through pace to rate.
+        MiremexWorkspace.getCommandStack().undo();
+        assertRateIsNamed("pace");
+        MiremexWorkspace.getCommandStack().undo();
+        assertRateIsNamed("rate");
     }
 
     @Test
@@ -137,6 +158,28 @@
         assertFalse(ok[0].isEnabled());
         name[0].setText("accelerate");
         assertTrue(ok[0].isEnabled());
+        // Typing rate again brings back the unchanged name, so OK is disabled once more.
+        name[0].setText("rate");
+        assertFalse(ok[0].isEnabled());
         dialog.close();
     }
+
+    /**
+     * Renames rate on the workspace command stack. The operations are collected first and wrapped
+     * in one RenameCommand, so the stack records them as a single step that one undo reverts.
+     */
+    private void renameRateTo(String newName) throws Exception {
+        List<SimplePropertyChangeOperation> operations = RenameCommand.createRenameOperations(rate, newName, shell);
+        MiremexWorkspace.getCommandStack().execute(new RenameCommand(operations, RenameCommand.formatCommandName(rate)));
+    }
+
+    /**
+     * Checks that the parameter and every piece of code that names it use the given name.
+     */
+    private void assertRateIsNamed(String name) {
+        assertEquals(name, rate.getName());
+        assertEquals("speed += " + name + " * 2; // rated", accelerate.getBody());
+        assertEquals("speed -= " + name + " / (" + name + " + 1);", brake.getBody());
+        assertEquals("double r = main." + name + ";", stats.getText());
+    }
 }
